When a segment is replaced after a seat availability load has been set up, for instance because seats were just assigned, the load still asks about the old segment. The seat picker can then show seats and a manifest for a segment the booking no longer uses. Both results should describe the segment that is current when loading completes, and should always belong together, even if that takes a second load.

The constructor copies `locSegment.segment` into `mSegment`, and both service calls in `doInBackground` use that copy. The comment above the assignment already admits the consequence: if `locSegment.segment` is reassigned later, as `AssignSeatsTask` does, the task still queries the old object. The `LocSegment` itself is also kept, so the current segment is within reach, but the calls never consult it. `SeatPickerDialogFragment` builds the task from its own `mLocSegment` and registers itself as the listener, so stale answers would land in the seat picker.

The smallest remedy would be to read `locSegment.segment` at the top of `doInBackground`. That covers a replacement made between construction and the start of the work, but not one made during the two service calls. It also leaves a gap if the assignment task stores its new segment from a main-thread callback, which I still have to check: this task could start just before that callback runs. So I read the segment when the work starts, make both calls with that one reference, and compare it with `locSegment.segment` afterwards. If they differ, both calls run again with the new segment. Reading the field separately for each call would be worse, because seats and manifest could then come from different segments.

Take a task built while `locSegment.segment` is A, with B assigned before the work begins. Today both calls receive A and the method returns true. With the new loop both receive B, the comparison matches, and one pass is enough. If B arrives while the availability call for A is in progress, today the result is again A's. The new code finishes the manifest call for A, sees that A is not B, and loads both for B before returning true. When nothing is reassigned there is exactly one call of each kind, as now.

Some consequences are worth accepting knowingly. A replacement during loading costs another pair of requests, and if one of those throws, the existing catch handling makes the load fail although the first pass succeeded. I prefer that to returning answers for a replaced segment. The loop has no cap, but it repeats only when the segment has changed during a pass, so in practice it should settle quickly. The comparison is by identity, which suits a field that is reassigned to another object; changes made inside the same object go unnoticed. It is an ordinary cross-thread field read, and a replacement after the last comparison can still slip through, so this narrows the window without locking. A null `LocSegment` now fails inside `doInBackground` and not in the constructor, though no sensible caller passes one.

With a fake booking service, a test should pin down three cases: reassignment before the work runs, reassignment from within the availability call, and no reassignment. It should check the segment passed to each call and the number of calls. With `mSegment` gone, the constructor comment has to explain why the `LocSegment` is held.

@@ -28,7 +28,6 @@
     }
     private BookingService mBookingService;
     private BookingSession mSession;
-    private Segment mSegment;
     private SeatAvailabilityResponse seatAvailabilityResponse;
 
     private LocSegment locSegment;
@@ -41,9 +40,8 @@
         super((Activity) activity);
         mBookingService = activity.getBookingService();
         mSession = activity.getBookingSession();
-        // Holds the segment object as it is now. If locSegment.segment is reassigned later, as
-        // AssignSeatsTask does, this task still queries the old object.
-        mSegment = locSegment.segment;
+        // Holds the LocSegment and not its current segment, because locSegment.segment can be
+        // reassigned, as AssignSeatsTask does, before this task runs or while it is loading.
         this.locSegment = locSegment;
     }
 
@@ -57,8 +55,16 @@
     @Override
     protected Boolean doInBackground(Void... arg0) {
         try {
-            seatAvailabilityResponse = mBookingService.getSeatAvailability(mSession, mSegment);
-            manifestResponse = mBookingService.getFlightNumberManifest(mSession, mSegment);
+            Segment segment;
+            do {
+                // Both calls use the same reference, so the seats and the manifest always belong
+                // to one segment object.
+                segment = locSegment.segment;
+                seatAvailabilityResponse = mBookingService.getSeatAvailability(mSession, segment);
+                manifestResponse = mBookingService.getFlightNumberManifest(mSession, segment);
+                // If the segment was reassigned during the calls, both responses describe the old
+                // object, so both are loaded again for the new one.
+            } while (segment != locSegment.segment);
             return true;
         } catch (SoapFaultException e) {
             mSoapFaultException = e;
